The program write command accepts byte pairs that are not two hex digits: a pair holding a sign, such as "-1" or "+A", decodes to a number. Such a pair should get the existing invalid value reply, so that a mistyped string never becomes data for a unit.

Each pair is cut out of byteData and passed to Integer.parseInt with radix 16, and the only rejection is the exception that call throws. parseInt reads signed integers, though, so a leading plus or minus is legal to it. A pair made of a sign and one hex digit therefore passes as a byte, although the comment above the loop describes plain digit pairs such as "0AFF". The result may even be negative, which is no byte value at all, and it lands in the bytes array that is probably what gets sent to the unit.

Take "0A-1". Today the first pair gives 10 and the second gives -1, so the array is [10, -1] and no error is raised in the loop. "+A" likewise gives 10, the same as "0A". With the new decoding, "0A-1" stops at its second pair and "+A" at its first, both with 408 and "Bad byte string (invalid value)". "0AFF" still decodes to [10, 255].

Checking only for a negative result after parseInt would be smaller, but it would miss "+A" and also "-0", which parses to 0. So I look at the two characters separately with Character.digit, which has no notion of a sign and returns -1 for anything that is not a digit in the radix. Two valid digits always combine to a value from 0 to 255, so -1 is free to mark a bad pair, and the loop can test for it instead of catching an exception. Character.digit is also case-insensitive for hex letters, so "ff" and "FF" both stay 255.

The reply code and text for a bad pair remain as they are; the visible difference is that signed pairs now receive them. Pairs such as "G0" or "1-" already fail in parseInt and keep failing. A test should pin down "-1", "+A" and "-0" as rejected, a signed pair following a good one as rejected too, and "00", "0AFF" and a lower-case pair as accepted with their exact values.

@@ -48,9 +48,8 @@
                     int[] bytes = new int[length / 2];
                     // Pair i covers characters 2i and 2i+1, so "0AFF" decodes to [10, 255].
                     for (int i = 0; i < length / 2; ++i) {
-                        try {
-                            bytes[i] = Integer.parseInt(byteData.substring(i * 2, 2 + i * 2), 16);
-                        } catch (Exception e) {
+                        bytes[i] = decodeBytePair(byteData, i * 2);
+                        if (bytes[i] < 0) {
                             session.setPendingResponse(408, "Bad byte string (invalid value)");
                             return false;
                         }
@@ -77,4 +76,15 @@
         }
         return false;
     }
+
+    // Decodes the two hex digits at offset into 0..255, or returns -1 if either is not a hex
+    // digit. Integer.parseInt is not used because it would take a sign as part of the pair.
+    private static int decodeBytePair(String byteData, int offset) {
+        int high = Character.digit(byteData.charAt(offset), 16);
+        int low = Character.digit(byteData.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
